The historical-price report tests check each dependency in one direction only. They show that choosing an operator group opens the operator list, but not that clearing the group, or changing the org, closes it again. They show that a price source opens the business-type list, but not that clearing it closes the list. The query test refuses a range that is too long but never shows that a corrected range passes. It counts eleven custom parameters without saying which they are, and it covers only two price precisions. These reverse paths, recovery and edge cases should be pinned down too, so that a regression in any of them fails a test.

The test class drives the report plugin through a simulated view and mostly checks the forward direction of each dependency. Choosing a group enables the operator field and filters its list. Choosing a price source lets the business-type list open. The query test walks through refusals. Coverage of what happens when a dependency is taken away, or when a refused query is corrected, is thin. A plugin can easily get those paths wrong while every current assertion still passes.

The first gap is the operator list. `operatorListNeedsAGroupAndShowsItsOperators` shows that the list is cancelled with "请选择采购组。" before a group is chosen, and that it is filtered to "operatorgrpid in (301,302)" afterwards. `changesClearTheFieldsThatDependOnThem` shows that changing the group clears the operators, and that an org change clears the group and disables the operator field. No test sets the group back to empty and then asks whether the operators are cleared, whether the field is disabled and whether the list refuses to open. No test asks whether, after an org change, the list again demands a group. A plugin that only re-checks the group on enable, or that caches the last group ids, would keep handing out "operatorgrpid in (301)" after the group is gone.

I want a dedicated test for this reverse path. It chooses group 301 and operator 401, clears the group, and expects a null operator value, a disabled field and a cancelled click with the group message. It then chooses group 301 again, changes the org to 102, and expects the click to be cancelled again. Finally it chooses group 302 and expects exactly "operatorgrpid in (302)", which shows that no stale 301 survives. Before each click I clear the tips, as the org-dependent test already does, so that the checked message belongs to that click and not to an earlier one.

The same asymmetry exists for the business-type list. `priceSourcesAreTheEntitiesMappedToThePriceReport` ends once setting price source 9101 lets the list open. The dependency test shows that clearing the price source clears the chosen business types. It never shows that the list closes again. I extend the price-source test: it sets `pricesourceentityfield` to null and expects the business-type click to be cancelled with "请选择“价格来源单据”。". That is the same text the test already expects before any source is set, so the expectation is grounded in behaviour already pinned.

For the org-dependent lists, the current loop chooses orgs 100 and 102. It checks only that data of org 102 is accepted and data of org 101 is refused. Org 100 is just as much a chosen org, and a filter that kept only the first permitted id would pass the present checks. I add an acceptance check for data used and created by org 100 in the same loop, and I reword the comment so that it says both chosen orgs are accepted.

The bill-opening test checks only the showkeycols handling. Opening from a bill goes through the same `open` with a different show parameter. It is worth stating that the org default still applies there. I add an assertion that the bill-opened view's `orgfield` starts on login org 100, the same expectation the default-open test uses.

The query test asserts `custom.size()` is 11 but names only supplier, price source and virtualfield. The eight F7 fields, the two dates and virtualfield make exactly eleven, which is almost certainly how the count arises. Yet a plugin that dropped `deptfield` and added some other key would still count eleven. I loop over the existing `F7` array and require each name as a key. I also require that `orgfield`, `startdate` and `enddate` carry the view's own values, as supplier already does. Price source is deliberately not compared to the view value, because the existing assertion shows it is repackaged as a `DynamicObject` holding only its id.

Next is recovery after a refusal. Today the test sets the start date to `day(-367, 0, 0)` and the end date to today, and expects a null query with "所选日期范围应控制在一年以内，请重新选择。". It then moves straight on to clearing both dates. Nothing shows that the refusal is not sticky. Right after that message I set the start date to `day(-300, 0, 0)`, which lies well inside a year whatever the leap years, and expect a non-null query. I avoid 365 or 366 days on purpose. Whether exactly one calendar year counts as "within one year" depends on the plugin's comparison and on whether 29 February falls inside the range, and the test must not depend on the date it runs. For the same input the two states differ only in the start date: 367 days back is refused with the message, and 300 days back passes.

The order of checks deserves one more case. The existing comment already says the org is checked first, but the only proof is that org comes before the price source while the dates are valid. At the end of the test the org and price source are cleared and the end date is set. I clear the end date too, so the start date, end date, org and price source are all missing, and I expect the org message again, not "请选择日期。". If the plugin validated dates before the org, this input would now produce the date message and the test would fail. Under the current ordering it yields "请选择采购组织。".

The rounding test covers precision 2 and the four-place fallback. It never covers precision 0, the edge where a scale-based rounding has no decimals left. I insert currency 3 with `priceprecision` 0 and a row with a rate of 2.5. Under the half-up behaviour the test already demonstrates, it should become "3". The existing rows show the mode: 12.345 goes to 12.35 and 1.00005 goes to 1.0001. Half-even would have given 12.34 and 1.0000, so a half must go up. The string form "3", with no decimal point, also follows from the precision being applied as a scale, as "12.35" and "7.1235" already show. The new row goes after the existing five, so their indices 0 to 4 are untouched, and the new expectation reads row 5. The comments on precisions and expected values are rewritten to cover the new currency and row.

I considered testing a start date after the end date, and a missing end date with a start date present. Nothing in the current expectations tells me how the plugin treats those. The existing assertions only show that a missing start date alone is accepted and that both missing gives the date message. Guessing would put a wrong expectation into the suite, so I leave those out. For the same reason I do not test whether the org list changes with the chosen orgs. The existing comment says its ids follow the permitted order, and I will not read more into that.

All new calls except `Map.containsKey` are ones the class already makes: `setValue`, `getValue`, `isEnabled`, `query`, `getTips().clear()`, `clickF7`, `listFilter`, `lastTip`, `day`, `QueryServiceHelper.insert`, the varargs `DynamicObject` constructor and `QFilter.test`. No import changes. No existing assertion is weakened or removed. The new checks only add to what each test demands, and the comments I touch are corrected to stay true after the extra cases.

@@ -92,6 +92,8 @@
     @Test
     void openedFromABillTheFilterGetsShowkeycolsUnlessItHasThem() {
         ReportView fromBill = openFromBill(null);
+        // Opening from a bill still defaults the org to the permitted login org.
+        assertEquals(100L, ((DynamicObjectCollection) fromBill.getValue("orgfield")).get(0).get("fbasedataid_id"));
         ReportQueryParam param = ((ReportShowParameter) fromBill.getFormShowParameter()).getReportQueryParam();
         // Without showkeycols in the incoming filter, the plugin adds one with the
         // MULTICOMBOBOXLIKE comparison and the view's value material.
@@ -110,9 +112,10 @@
         assertEquals("id in (102,100)", listFilter(clickF7(view, "orgfield")).getFilter().toString());
         for (String field : new String[] { "materialfield", "supplierfield", "operatorgroupfield" }) {
             QFilter filter = listFilter(clickF7(view, field)).getFilter();
-            // Each org-dependent list accepts data used and created by org 102 and rejects data
-            // used by org 101.
+            // Each org-dependent list accepts data used and created by either chosen org, 102 or
+            // 100, and rejects data used by org 101.
             assertTrue(filter.test(new DynamicObject("useorg", 102L, "createorg", 102L)), field);
+            assertTrue(filter.test(new DynamicObject("useorg", 100L, "createorg", 100L)), field);
             assertFalse(filter.test(new DynamicObject("useorg", 101L)), field);
         }
         assertFalse(clickF7(view, "deptfield").isCancel());
@@ -139,6 +142,31 @@
     }
 
     @Test
+    void operatorListClosesAgainWhenTheGroupOrTheOrgIsCleared() {
+        view.setValue("operatorgroupfield", new Object[] { 301L });
+        view.setValue("operatorfield", new Object[] { 401L });
+        // Clearing the group clears the chosen operators, disables the operator field and cancels
+        // the operator list again.
+        view.setValue("operatorgroupfield", null);
+        assertNull(view.getValue("operatorfield"));
+        assertFalse(view.isEnabled("operatorfield"));
+        view.getTips().clear();
+        assertTrue(clickF7(view, "operatorfield").isCancel());
+        assertEquals("请选择采购组。", lastTip(view));
+
+        // An org change clears the group, so the operator list again asks for a group.
+        view.setValue("operatorgroupfield", new Object[] { 301L });
+        view.setValue("orgfield", new Object[] { 102L });
+        view.getTips().clear();
+        assertTrue(clickF7(view, "operatorfield").isCancel());
+        assertEquals("请选择采购组。", lastTip(view));
+
+        // A group chosen afterwards filters by that group only, with no earlier group left over.
+        view.setValue("operatorgroupfield", new Object[] { 302L });
+        assertEquals("operatorgrpid in (302)", listFilter(clickF7(view, "operatorfield")).getFilter().toString());
+    }
+
+    @Test
     void priceSourcesAreTheEntitiesMappedToThePriceReport() {
         // The duplicate mapping rows for the price report produce a single number, and the mapping
         // of another report is excluded.
@@ -152,6 +180,12 @@
         assertEquals("请选择“价格来源单据”。", lastTip(view));
         view.setValue("pricesourceentityfield", 9101L);
         assertFalse(clickF7(view, "biztypefield").isCancel());
+
+        // Clearing the price source closes the business-type list again with the same message.
+        view.setValue("pricesourceentityfield", null);
+        view.getTips().clear();
+        assertTrue(clickF7(view, "biztypefield").isCancel());
+        assertEquals("请选择“价格来源单据”。", lastTip(view));
     }
 
     @Test
@@ -195,6 +229,14 @@
         assertEquals(view.getValue("supplierfield"), custom.get("supplierfield"));
         assertEquals(new DynamicObject("id", 9101L), custom.get("pricesourceentityfield"));
         assertEquals(false, custom.get("virtualfield"));
+        // The eleven entries are the eight F7 fields, both dates and virtualfield. Apart from the
+        // price source, the values are passed as the view holds them.
+        for (String field : F7) {
+            assertTrue(custom.containsKey(field), field);
+        }
+        assertEquals(view.getValue("orgfield"), custom.get("orgfield"));
+        assertEquals(view.getValue("startdate"), custom.get("startdate"));
+        assertEquals(view.getValue("enddate"), custom.get("enddate"));
 
         // A missing start date alone is accepted.
         view.setValue("startdate", null);
@@ -204,6 +246,9 @@
         view.setValue("enddate", day(0, 0, 0));
         assertNull(view.query());
         assertEquals("所选日期范围应控制在一年以内，请重新选择。", lastTip(view));
+        // The refusal is not sticky: a start date well within the year lets the query pass again.
+        view.setValue("startdate", day(-300, 0, 0));
+        assertNotNull(view.query());
         view.setValue("startdate", null);
         view.setValue("enddate", null);
         assertNull(view.query());
@@ -217,27 +262,35 @@
         view.setValue("orgfield", null);
         assertNull(view.query());
         assertEquals("请选择采购组织。", lastTip(view));
+        // With the dates missing as well, the org message still comes before the date message.
+        view.setValue("enddate", null);
+        assertNull(view.query());
+        assertEquals("请选择采购组织。", lastTip(view));
     }
 
     @Test
     void discountRatesAreRoundedToTheCurrencysPricePrecision() {
-        // Currency 1 has a price precision of 2. Currency 2 and the null currency have no row,
-        // which leaves four decimals.
+        // Currency 1 has a price precision of 2 and currency 3 a precision of 0. Currency 2 and the
+        // null currency have no row, which leaves four decimals.
         QueryServiceHelper.insert("bd_currency", "id", 1L, "priceprecision", 2);
+        QueryServiceHelper.insert("bd_currency", "id", 3L, "priceprecision", 0);
         ReportList list = view.getControl("reportlistap");
         list.getRows().add(new DynamicObject("settlecurrency", new DynamicObject("id", 1L), "discountrate", new BigDecimal("12.345")));
         list.getRows().add(new DynamicObject("settlecurrency", new DynamicObject("id", 2L), "discountrate", new BigDecimal("7.123456")));
         list.getRows().add(new DynamicObject("settlecurrency", null, "discountrate", new BigDecimal("1.00005")));
         list.getRows().add(new DynamicObject("settlecurrency", new DynamicObject("id", 1L), "discountrate", new BigDecimal("0.000")));
         list.getRows().add(new DynamicObject("settlecurrency", new DynamicObject("id", 1L), "discountrate", null));
+        list.getRows().add(new DynamicObject("settlecurrency", new DynamicObject("id", 3L), "discountrate", new BigDecimal("2.5")));
         view.setValue("pricesourceentityfield", 9101L);
         // Expected values: 12.345 becomes 12.35, so halves round up. 7.123456 and 1.00005 become
         // 7.1235 and 1.0001 at four places. 0.000 is left unchanged and a null rate stays null.
+        // At precision 0, 2.5 rounds up to 3 with no decimals left.
         view.query();
         assertEquals("12.35", list.getRowData(0).get("discountrate").toString());
         assertEquals("7.1235", list.getRowData(1).get("discountrate").toString());
         assertEquals("1.0001", list.getRowData(2).get("discountrate").toString());
         assertEquals("0.000", list.getRowData(3).get("discountrate").toString());
         assertNull(list.getRowData(4).get("discountrate"));
+        assertEquals("3", list.getRowData(5).get("discountrate").toString());
     }
 }
